Highlighting a toolbar button is awkward today. A target can only be built from a view the caller already holds, but the icons of menu items, the navigation button and the overflow button are created by the toolbar itself, so the app usually has no reference to them. Callers must dig through the toolbar's children, and a failed search ends in a message about a null view.

It should be possible to build a target directly from a menu item shown in a bar, or from a button's content description, with a clear IllegalArgumentException when nothing matches. Existing targets must behave as before.

The only way to build a target at present is forView, since the constructor is private. It takes a View, rejects null with "Given null view to target", and stores the rest. That suits a button from the app's own layout. It suits a toolbar badly, because the toolbar creates its own buttons, and what the app holds is a MenuItem, which is not a View.

So every caller who wants to point at a toolbar icon first has to find out which view stands for it. The overlay needs a real view: TapTargetView asks target.view for its position on screen, its width and its height. That requirement is right and I leave it alone. What is missing is the step from the thing the caller knows to the view the overlay needs, and a target, whose job includes saying what to highlight, is the natural home for that step.

I want two further ways to build a target. One takes the bar and a MenuItem. The other takes a container and a content description, which covers the navigation and overflow buttons, as they belong to no item in the app's menu. Both finish by calling forView, so the result is an ordinary target with the same defaults, and the chained setters and the overlay need no knowledge of where the view came from.

For menu items, taking just an item id and calling findViewById is tempting, but it goes wrong with action views. The platform gives the item's id to an action view only if that view has no id of its own. Suppose an item has id 7 and its action view has id 42. With the action view in the bar, a caller who writes forView(bar.findViewById(7), ...) passes null and gets "Given null view to target". With the MenuItem in hand, I can ask it for getActionView, see that this view sits inside the bar, and use it directly.

The opposite mistake is to trust getActionView blindly. A collapsible search field is the usual case: while collapsed, the action view exists but is not attached to the bar, which shows a plain icon instead. Highlighting the detached view would give the overlay a meaningless position. Hence the walk up the parents. For the same item while collapsed, getParent returns null, the walk ends at once with false, and the lookup falls back to findViewById(7), which gives the icon the user actually sees.

For the described buttons, the platform already offers findViewsWithText with the content-description flag, so I don't write my own recursion over child views. Its match is loose, though: it accepts any description that contains the searched text, ignoring case. Searching for "Open" in a bar whose buttons are described as "Open drawer" and "Open" yields both, with the wrong one possibly first. I therefore compare each candidate with TextUtils.equals and return the first exact match, here the button described as "Open". Two views with identical descriptions remain ambiguous, and the documentation says that the first one wins.

An alternative would be to accept a Toolbar and search for its navigation icon among its children. That would tie this class to one toolbar type, while apps commonly use either the framework's or the support library's. Plain View parameters work with both and need nothing beyond the platform. The price is that the navigation button must carry a content description, which it should have for screen readers anyway.

When nothing is found, the new factories throw IllegalArgumentException, the same type forView uses, but with a message naming the actual cause. An item that has moved into the overflow menu is the case I expect most, since it depends on screen width. I considered falling back to the overflow button on its own, but a title and description written for one icon could mislead when they point at another. The caller can catch the exception or choose another target. A null or empty content description matches nothing in the platform search, so it ends in the same exception and never picks a random view.

Timing matters too. The view field is final, so a target keeps the view it was built with. If the bar rebuilds its menu afterwards, the old button is probably detached and the target is stale. Resolving lazily would mean changing how the overlay reads the field, which is a larger change than this need justifies. I state in the comments that the bar must have laid out its menu first and that a rebuilt bar calls for a new target.

Nothing changes for current callers. forView keeps its signature, its null check and its message, and the fields that the overlay reads keep their names and types. The class comment says targets are built with forView, which would no longer be the whole story, so it has to mention the new entry points.

Tests should pin down the choices that are easy to break: an item shown as an icon resolves to that icon, an attached action view with its own id resolves to itself, and a detached one gives way to the icon. An item missing from the bar should throw. For descriptions, a longer text containing the searched one must not win over the exact match, and a text that no view carries must throw.

@@ -1,13 +1,22 @@
 package in.elveza.view.taptargetview;
 
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
 
 /**
  * What one feature-highlight overlay shows: the view to highlight, its title and description, and
- * how the overlay looks. Built with forView and the chained setters, shown by TapTargetView.
+ * how the overlay looks. Built with forView, or with forMenuItem and forDescribedView for buttons
+ * that a toolbar creates itself, and the chained setters; shown by TapTargetView.
  */
 public class TapTarget {
 
+    /**
+     * Fixed when the target is built; a bar that rebuilds its buttons later needs a new target.
+     */
     final View view;
     final CharSequence title;
     final CharSequence description;
@@ -34,11 +43,40 @@
         this.description = description;
     }
 
+    /**
+     * Highlights a view that the caller already holds.
+     */
     public static TapTarget forView(View view, CharSequence title, CharSequence description) {
         if (view == null) {
             throw new IllegalArgumentException("Given null view to target");
         }
         return new TapTarget(view, title, description);
+    }
+
+    /**
+     * Highlights what the bar shows for a menu item: its action view while that is in the bar, its
+     * icon otherwise. The bar must have laid out its menu. Throws IllegalArgumentException if the
+     * bar shows nothing for the item, as when the item sits in the overflow menu.
+     */
+    public static TapTarget forMenuItem(View bar, MenuItem item, CharSequence title, CharSequence description) {
+        final View itemView = findItemView(bar, item);
+        if (itemView == null) {
+            throw new IllegalArgumentException("Given menu item has no view in the bar");
+        }
+        return forView(itemView, title, description);
+    }
+
+    /**
+     * Highlights the first visible view in the container with exactly this content description, such
+     * as a toolbar's navigation button. Throws IllegalArgumentException if there is none.
+     */
+    public static TapTarget forDescribedView(View container, CharSequence contentDescription,
+                                             CharSequence title, CharSequence description) {
+        final View described = findDescribedView(container, contentDescription);
+        if (described == null) {
+            throw new IllegalArgumentException("No view with content description: " + contentDescription);
+        }
+        return forView(described, title, description);
     }
 
     public TapTarget useRoundedRectangle(int cornerRadiusDp) {
@@ -99,4 +137,34 @@
         this.cancelable = cancelable;
         return this;
     }
+
+    private static View findItemView(View bar, MenuItem item) {
+        final View actionView = item.getActionView();
+        // A collapsed action view is detached, and the bar shows the item's icon instead.
+        if (actionView != null && isInside(bar, actionView)) {
+            return actionView;
+        }
+        return bar.findViewById(item.getItemId());
+    }
+
+    private static boolean isInside(View container, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View findDescribedView(View container, CharSequence contentDescription) {
+        final ArrayList<View> candidates = new ArrayList<>();
+        container.findViewsWithText(candidates, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The platform also accepts descriptions that merely contain the text.
+        for (View candidate : candidates) {
+            if (TextUtils.equals(candidate.getContentDescription(), contentDescription)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
